Three-image ads lose most of their creative. Every ad that is not a video gets a single image view filled from the one main image address, so an ad supplied as a set of pictures shows only one of them. When such an ad carries at least two usable image addresses, the media view should show them all side by side, evenly sized with a small gap. An explicitly requested scale type should apply to each picture, but the default stretch should become a crop, since narrow cells would distort. Video and single-image ads must behave as before.

The constructor makes a two-way choice today. A video ad gets a MediaView, and everything else gets one ImageView that fills its parent. At bind time the non-video path makes a single loadImage call with getImgUrl and that ImageView. The pattern type is compared only with NATIVE_VIDEO, so a three-image ad goes through exactly the same path as an ad with one large picture.

The SDK does treat these ads separately. AdPatternType has NATIVE_3IMAGE, and NativeUnifiedADData offers getImgList beside getImgUrl. Nothing on the image path reads that list, so the other pictures never get a view. This is a missing rendering case rather than a loading failure, and the place to fix it is where the media child is chosen.

Take an ad with pattern NATIVE_3IMAGE and the list a, b, c. At present getMediaView hands back one ImageView, and binding loads whatever getImgUrl returns into it. With the new lines getMediaView hands back a horizontal LinearLayout with three cells, and binding loads a, b and c into them in that order. The host still places one view, which is all it has to do now.

I want the host layout to stay out of this. I could expose the extra views and leave each layout to arrange them, but then every host would need to know about the pattern. This class already wraps the ad in something placeable, so building the row here keeps that arrangement. The constructor signature does not change either, and the creation I know of, which passes a context, the ad data and the adapter, works as it stands.

The less obvious decision is to keep mImageView and make it the first cell of the row. The alternative is to leave it null for three-image ads and give the row its own scaling code, but getMediaView already works out the scale type and sets it on mImageView, and its image branch requires that field to be non-null. By reusing the field as the first cell, I let the existing code do its work and then copy the result to the other cells. It also keeps the constructor comment true: exactly one of mMediaView and mImageView is created.

Copying the result needs some care with the background. Sharing one Drawable instance between several views is a poor idea, because a drawable carries bounds and a callback for the view that owns it. So styleImageGroup only checks whether mImageView has a background and, if it does, sets the same black colour on each cell. The row itself stays transparent, so the gaps show whatever the host has behind them.

Type -1 deserves a different answer for a row. Unless render_type is 1, it gives FIT_XY, which fills a single large area reasonably well. A cell is only about a third as wide, and the same stretch would squash a landscape picture badly. For type -1 I therefore turn FIT_XY into CENTER_CROP. If the caller explicitly asks for a scale type, that choice is kept, even when it is FIT_XY, and a render_type of 1 still gives FIT_CENTER on black.

Numbers make this concrete. On a screen with density 3 and a media area 1080 pixels wide by 600 high, the 3 dp gap is 9 pixels. Two gaps take 18, so each of the three cells is 354 by 600. That is taller than it is wide, and forcing a landscape picture into it with FIT_XY is clearly wrong, whereas a centred crop loses the sides but keeps the proportions.

The list cannot be trusted blindly. It may be null, and entries may be null or empty, and a cell for a blank entry would be a permanent hole. I collect the usable addresses once in the constructor and build the row only when there are more than one. For a list of a, an empty string and null, one address survives, so mImageGroup stays null and the ad keeps the single view filled from getImgUrl, exactly as it is now. Two usable addresses give two equal cells rather than two cells and a gap.

Keeping my own list of addresses also ties the cells to their pictures. The row is sized from mGroupImageUrls, the cells go into mGroupImageViews in the same order, and the bind code walks both by index. If I read getImgList again at bind time, a different or unfiltered list could shift pictures to the wrong cells. Loading stays at bind time, so constructing the wrapper still starts no image requests.

Layout parameters change in one place. mImageView is first given FrameLayout parameters like any single image, and addView then replaces them with LinearLayout parameters of zero width and weight 1. The row carries the match-parent FrameLayout parameters, so it takes the same space in the host that the single image takes today. An image loader that waits for a measured size should cope with the weighted cells, though I would check that on a device.

There is one compatibility point to check. getMediaView is declared to return View, so a LinearLayout is legal, but for three-image ads it is no longer an ImageView. A caller that casts the result would break for those ads; that is probably not done, since video ads already return a MediaView. Clicks should also carry over if the host registers the returned view, because the cells are not clickable themselves and touches fall through to the row, but that depends on which views callers register.

The descriptive comments have to follow the behaviour. The overview at the top speaks of an ImageView for all other pattern types and of loading one image, and the remark about type -1 says that anything else gives FIT_XY. Both would mislead once the row exists, so I mention the row in each. The loading comment also has to stop naming mImageView as the only target.

A test should build the wrapper with a mocked ad of pattern NATIVE_3IMAGE and three addresses, then check that getMediaView returns a row with three children whose first child carries the same scale type as the others. It should pin CENTER_CROP for type -1 with no render_type, and the requested type for an explicit call. A second case with only one usable address should get a plain ImageView and a load from getImgUrl. Video ads and ordinary single-image ads need a case each, to show that they never take the row path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NativeUnifiedADData in views the host layout can place: a NativeAdContainer as the root,
  * plus either a MediaView for video ads or an ImageView for other pattern types, chosen once in
- * the constructor. getMediaView returns that child and, for images, sets its scale type.
+ * the constructor. Three-image ads with at least two usable image URLs get a horizontal row of
+ * ImageViews instead, and mImageView is the first of them. getMediaView returns that child (or the
+ * row) and, for images, sets the scale type.
  * registerViewForInteraction binds the ad to the container with the clickable views, then either
- * binds the video with the stored mute and autoplay settings or loads the image. setMute and
+ * binds the video with the stored mute and autoplay settings or loads the image(s). setMute and
  * setAutoPlay must be called before registerViewForInteraction to have any effect, because they
  * are read only there. recycle() pauses and destroys the ad data.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -40,6 +43,17 @@
     private MediaView mMediaView;
     private ImageView mImageView;
     /**
+     * Gap between neighbouring images of a three-image ad, in dp.
+     */
+    private static final int IMAGE_GROUP_GAP_DP = 3;
+    /**
+     * Row of a three-image ad; null for every other ad. The two lists run in display order, and
+     * once the row exists they have the same length.
+     */
+    private LinearLayout mImageGroup;
+    private final List<String> mGroupImageUrls = new ArrayList<>();
+    private final List<ImageView> mGroupImageViews = new ArrayList<>();
+    /**
      * 都封装了一层，避免改变内部UI
      * @param context 上下文
      * @param adData 数据源
@@ -65,6 +79,46 @@
         }else{
             mImageView = new ImageView(context);
             mImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if(adData.getAdPatternType() == AdPatternType.NATIVE_3IMAGE){
+                collectGroupImageUrls(adData.getImgList());
+                // With fewer than two usable URLs the ad is shown as a single image.
+                if(mGroupImageUrls.size() > 1){
+                    createImageGroup(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the usable URLs only, so that a blank entry does not leave an empty cell in the row.
+     */
+    private void collectGroupImageUrls(List<String> imgList) {
+        if (imgList == null) {
+            return;
+        }
+        for (String url : imgList) {
+            if (url != null && !url.isEmpty()) {
+                mGroupImageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Builds the row with one equally wide cell per URL. mImageView becomes the first cell.
+     */
+    private void createImageGroup(Context context) {
+        mImageGroup = new LinearLayout(context);
+        mImageGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mImageGroup.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int gap = Math.round(IMAGE_GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i=0; i<mGroupImageUrls.size(); i++){
+            ImageView cell = i == 0 ? mImageView : new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if(i > 0){
+                params.leftMargin = gap;
+            }
+            mImageGroup.addView(cell, params);
+            mGroupImageViews.add(cell);
         }
     }
 
@@ -118,7 +172,7 @@
             }else{
                 // Type -1 derives scaling from the adapter's "render_type". A value of 1 gives
                 // FIT_CENTER on black; anything else, including a missing key (defaulting to 0),
-                // gives FIT_XY.
+                // gives FIT_XY, which styleImageGroup turns into a crop for a three-image row.
                 if(mAdapter.getContent().optInt("render_type",0)==1){
                     mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     mImageView.setBackgroundColor(Color.parseColor("#000000"));
@@ -126,9 +180,33 @@
                     mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
+            if(mImageGroup != null){
+                styleImageGroup(type);
+                return mImageGroup;
+            }
             return mImageView;
         }
         return null;
+    }
+
+    /**
+     * Gives every cell of the row the scale type and background just chosen for mImageView.
+     * @param type 类型
+     */
+    private void styleImageGroup(int type) {
+        ImageView.ScaleType scaleType = mImageView.getScaleType();
+        // A cell is much narrower than a single image, so the derived FIT_XY would distort the
+        // picture. An explicitly requested FIT_XY is kept.
+        if(type == -1 && scaleType == ImageView.ScaleType.FIT_XY){
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        boolean hasBackground = mImageView.getBackground() != null;
+        for (ImageView cell : mGroupImageViews) {
+            cell.setScaleType(scaleType);
+            if(hasBackground){
+                cell.setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
     @Override
@@ -256,9 +334,15 @@
                     }
                 });
             } else {
-                // Non-video ads load their image URL into mImageView at bind time, not in
-                // getMediaView.
-                ImageLoaderHelper.get().loadImage(adData.getImgUrl(), mImageView);
+                // Non-video ads load their images at bind time, not in getMediaView: one URL per
+                // cell for a three-image row, otherwise the main image URL into mImageView.
+                if(mImageGroup != null){
+                    for (int i=0; i<mGroupImageViews.size(); i++){
+                        ImageLoaderHelper.get().loadImage(mGroupImageUrls.get(i), mGroupImageViews.get(i));
+                    }
+                }else{
+                    ImageLoaderHelper.get().loadImage(adData.getImgUrl(), mImageView);
+                }
             }
         } catch (Throwable ignored) {
         }
